The like-tips bubble gets its geometry wrong in several cases. Tips text that wraps is not centred the first time the bubble appears, and once text has been centred it stays centred on later shows even when it fits on one line. The little arrow is positioned once, from raw screen coordinates, so it misses the anchor when the popup does not start at the screen's left edge, and it goes stale if the page moves underneath. Wrapped text should always be centred, single-line text should keep its layout alignment, and the arrow should stay under the anchor while the bubble is up.

The bubble makes two decisions that depend on geometry: whether the tips text should be centred, and where the inner arrow goes. Both are made once, at moments when the numbers they need are either missing or only valid for an instant. That is the common cause, so I want to treat them together instead of patching each symptom.

The text first. show sets the new text and immediately asks tipsText.getLineCount(). On a freshly inflated view no text layout exists yet, and TextView answers 0 in that state. The test for more than one line therefore fails on the first show however long the tips are. On a later show the view may already have a layout, so the same string can come out centred the second time and not the first.

The opposite fault is written down in the comment next to that check: centring is never undone. Once any tips text has wrapped and set Gravity.CENTER, a shorter text that fits on one line keeps that gravity, because the popup and its views are reused. The fix needs the gravity the view had when it was inflated, so I read it with getGravity() at creation time and go back to it whenever the count is one.

The arrow has a similar problem. The posted block takes the anchor's x from getLocationOnScreen and uses it directly as a left margin. A margin is measured inside the popup, though, not from the edge of the screen. The two agree only while the popup content begins at screen x 0, which is probably the usual portrait case but not the right half of a split screen.

With numbers, on a density of 2 half of 8dp is 8 pixels. An anchor at x 100 with width 40 gives 100 + 20 - 8 = 112, and with the content at 0 that stays 112 under the new calculation. If the popup content begins at x 540 and the anchor sits at 640, the present code produces 652, which is 540 too far right inside the popup. Subtracting the content's own screen x brings it back to 112.

The content's position is not known before the popup is attached; a detached view reports 0 there. So the placement before showAsDropDown gives the same margin as today, and it has to be repeated once the window has a real position. A layout change listener on the inflated root is the natural trigger. It runs after the text has been measured, so getLineCount() is meaningful at that point, and one listener can settle the gravity and ask for another arrow placement.

I considered measuring the content by hand before showing it. That would give a line count early, but I would have to guess the width the popup will finally get, and it would do nothing for a width that changes while the popup is up. Reading the result of the real layout avoids both. The cost is that when the content does not start at 0, the arrow may be drawn at its first estimate for a frame before it settles, which I accept.

Changing layout params in the middle of a layout pass is best avoided, so the listener posts the arrow placement. That placement causes another layout, which posts again, so it must stop by itself. placeArrow compares the new margin with the current one and calls setLayoutParams only when they differ, so the second round finds nothing to do. Setting the gravity is safe inside the listener because it realigns the text without asking for a new layout of the view.

Then there is the anchor moving while the bubble is visible, for example when content above it arrives late and pushes the page around. Today the margin is computed once: an anchor that moves from x 100 to 160 leaves the arrow at 112, while it belongs at 172. A layout listener on the anchor would only report changes relative to its direct parent and would miss a scrolling container. A pre-draw listener on the anchor's window covers layout, scrolling and translation alike, because each of them leads to a draw. The work per frame is two location lookups and a comparison.

That listener must not outlive the bubble. The popup can go away through dismiss() or through a tap outside it, since it is outside-touchable, so the popup's own dismiss callback is the one place that covers both. stopTracking removes the listener and drops the reference to the anchor, so a placement still sitting in the queue returns without touching anything. I keep the ViewTreeObserver I registered with, because asking a view for it after it has been detached would return a different one.

Two edges need care. If show is called twice before the first posted block has run, both blocks run; the second must release the first anchor before registering its own, otherwise the listener would be registered twice. The later anchor then decides the arrow, as it does now. And if the anchor is taken out of its window while the bubble is up, its location reads as 0 and the arrow would jump to the left. placeArrow checks the window token and leaves the arrow where it last was.

The vertical side stays as it is: the popup still drops below parent, and the anchor only decides the horizontal offset of the arrow. I am not adding code to move the popup itself, since PopupWindow handles its own attachment to the view passed to showAsDropDown. The signatures of show and dismiss do not change either, so callers have nothing to adapt; what they notice is the alignment and an arrow that keeps up.

Tests should pin down the visible outcomes. A long tips text is centred on the very first show, and a short one shown afterwards on the same instance has the inflated gravity again. The arrow margin is 112 for an anchor at 100 with content at 0, and also for an anchor at 640 with content at 540. Moving the anchor while the bubble is up changes the margin by the same amount. After dismissal, further draws of the host page leave the margin alone, and showing again with another anchor follows only that one.

@@ -3,7 +3,9 @@
  * rule label and a rule URL are present, it appends a clickable white, underlined link and an
  * arrow icon, and the link opens that URL in the web activity. The popup and its views are created
  * once and reused, and a show call while the popup is up does nothing. The arrow view inside the
- * popup is placed under the centre of the anchor view after the anchor has been laid out.
+ * popup is placed under the centre of the anchor view after the anchor has been laid out, and it
+ * follows the anchor until the popup is dismissed. Tips text that wraps is centred; text on one
+ * line keeps the gravity given by the layout file.
  */
 package tv.danmaku.bili.ui.author;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
     private PopupWindow tipsPopup;
     private TextView tipsText;
     private ImageView anchorView;
+    /**
+     * Gravity of the tips text as inflated, used whenever the text fits on one line.
+     */
+    private int singleLineGravity;
+    /**
+     * View the arrow points at, and the observer of its window. Both are null while the popup is
+     * hidden.
+     */
+    private View arrowTarget;
+    private ViewTreeObserver hostObserver;
+    // Runs before each frame of the anchor's window, so it sees layout changes as well as scrolling.
+    private final ViewTreeObserver.OnPreDrawListener arrowTracker = () -> {
+        placeArrow();
+        return true;
+    };
 
     LikeTipsBubble(Context context) {
         this.context = context;
@@ -61,6 +79,15 @@
             tipsPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             anchorView = tipsView.findViewById(R.id.tips_anchor);
             tipsText = tipsView.findViewById(R.id.tips_text);
+            singleLineGravity = tipsText.getGravity();
+            // The line count and the position of the popup are only known once it is laid out.
+            tipsView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                tipsText.setGravity(tipsText.getLineCount() > 1 ? Gravity.CENTER : singleLineGravity);
+                // Posted because layout params should not change during a layout pass.
+                v.post(this::placeArrow);
+            });
+            // Called for dismiss() and for a tap outside the popup alike.
+            tipsPopup.setOnDismissListener(this::stopTracking);
         }
 
         // A second call while the popup is visible neither rebuilds the text nor repositions it.
@@ -98,29 +125,54 @@
             tipsText.setText(tipsBuilder);
             // ClickableSpan gets taps only with a LinkMovementMethod on the TextView.
             tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Centering is never undone, so text stays centered on later shows even if it fits on
-            // one line.
-            if (tipsText.getLineCount() > 1) {
-                tipsText.setGravity(Gravity.CENTER);
-            }
 
             // Posted so that the anchor has been laid out and its screen position and width are
             // valid.
             anchor.post(() -> {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
-                // Centre of the anchor minus half of 8dp; for example, an anchor at x=100 with
-                // width 40 on a density of 2 gives 100 + 20 - 8 = 112.
-                int leftMargin = location[0] + anchor.getWidth() / 2 - ViewUtils.dpToPx(8) / 2;
-                marginLayoutParams.leftMargin = leftMargin;
-                anchorView.setLayoutParams(marginLayoutParams);
+                // Two show calls may both be posted before the popup is up; the later anchor wins.
+                stopTracking();
+                arrowTarget = anchor;
+                placeArrow();
 
                 // Shown below parent, not below anchor; the anchor only sets the horizontal offset
                 // of the inner arrow view.
                 tipsPopup.showAsDropDown(parent);
+                hostObserver = anchor.getViewTreeObserver();
+                hostObserver.addOnPreDrawListener(arrowTracker);
             });
         }
+    }
+
+    /**
+     * Puts the arrow under the centre of the current anchor. Leaves it where it is when there is no
+     * anchor or the anchor has left its window.
+     */
+    private void placeArrow() {
+        if (arrowTarget == null || arrowTarget.getWindowToken() == null) {
+            return;
+        }
+        int[] targetLocation = new int[2];
+        arrowTarget.getLocationOnScreen(targetLocation);
+        // Reports 0 until the popup is attached; the layout listener places the arrow again then.
+        int[] contentLocation = new int[2];
+        tipsPopup.getContentView().getLocationOnScreen(contentLocation);
+        // Centre of the anchor inside the popup minus half of 8dp; for example, an anchor at x=640
+        // with width 40 and a popup at x=540 on a density of 2 give 640 - 540 + 20 - 8 = 112.
+        int leftMargin = targetLocation[0] - contentLocation[0] + arrowTarget.getWidth() / 2 - ViewUtils.dpToPx(8) / 2;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+        // Setting equal params would request a layout, which would place the arrow again, endlessly.
+        if (marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            anchorView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    private void stopTracking() {
+        if (hostObserver != null && hostObserver.isAlive()) {
+            hostObserver.removeOnPreDrawListener(arrowTracker);
+        }
+        hostObserver = null;
+        arrowTarget = null;
     }
 
     /**
